When an account and its counterpart have different tributes, the rule should always return its warning. Today, an unexpected failure while the accompanying 9100 record is being prepared, such as a parent record that is not found, also discards the mismatch already detected, and the user sees nothing. An account with no M010 record is likewise handled as a crash, with a stack trace, although there is simply nothing to compare. Make the result depend only on the tribute comparison: report every mismatch found, and quietly skip accounts that are not registered. Genuine lookup failures must still be printed.

The rule does two jobs in one stretch of code: it finds out whether two accounts carry the same TRIBUTO, and it reports when they do not. Both run inside a single try that ends in catch (Exception e), which prints the failure and lets the method go on without an inconsistency. That is tolerable when the lookups fail, because then nothing is known about the tributes. It is wrong when the reporting fails, because by then the mismatch is already established.

The path that loses a warning runs through getInconsistencia. When the four dependencies are set, it reads the parent of the validated record by id and takes PER_APUR from it for the 9100 record. The catches there cover ExcecaoRegistroCorrompido and ExcecaoAcessoPersistencia only. If the parent lookup gives null, reading the field raises a NullPointerException, which neither of them takes. It leaves getInconsistencia before the warning is returned and lands in the broad catch of validarRegistro.

Take COD_CTA_B "A1" with tribute "I" and COD_CTA_B_CTP "B2" with tribute "C", on a record whose parent lookup returns null. Under the present lines the comparison is true, getInconsistencia is called, the null parent throws, a stack trace is printed and the list comes back empty. Under the new lines the same exception is caught and printed inside getInconsistencia, the 9100 record is not built, and the list holds one warning on COD_CTA_B_CTP.

The second weakness is in the lookups. Each result of selecionarRegistro is dereferenced at once with getCampo("TRIBUTO"). For a code without an M010 record the DAO probably returns null, though that contract still has to be checked. If it does, an ordinary gap in the data becomes a NullPointerException and a stack trace that looks just like a broken database. With "A1" unregistered, the present lines print a trace and return an empty list; the new lines return the same empty list and print nothing. If the DAO throws for an absent row instead, the broad catch still prints it as before.

I want the two lookups to become one private method, buscarContaM010, that takes an account code and returns its M010 record. The present code writes the query twice and has to clear a shared filter list in between, with a comment explaining why. Giving each call its own list removes that trap. It also leaves a natural point where validarRegistro can ask whether the account exists before it asks for its tribute.

The method returns the record and not the tribute text, and that is deliberate. If it returned the text, a null could mean either that the account is unregistered or that it is registered with a null TRIBUTO. Today a null tribute on the counterpart side still differs from "I" under equals and yields a warning. Folding the two cases together would silently drop that warning. Keeping the record lets me skip only the unregistered account and leave the comparison itself as it stands.

For the reporting side I considered moving the getInconsistencia call out of the try in validarRegistro. That alone does not help, since the exception would still escape before the warning exists, and it would then end the validation of the record with an unchecked exception. The failure has to be contained where the 9100 record is prepared. A further catch for RuntimeException beside the two existing ones does that, in the same print-and-continue style. It comes last, so the two specific catches keep precedence.

I do not add a quiet skip for a missing parent. An unregistered account is something a user can plausibly have in a file being filled in, whereas a validated record whose parent cannot be read points to damaged structure or a persistence problem. Its trace is worth keeping. What changes is only that the trace no longer replaces the warning.

Compatibility matters because RegraMesmoTributo1008V2 extends this class and overrides getInconsistencia with the same four parameters. The signature stays, and the call still passes the message id, the record, the field and null. I also keep that call inside the outer try, so a failure in an override is printed and swallowed as it is today; the guarantee about the warning therefore covers the base implementation only. The new helper is private, so it cannot interfere with the subclass.

The helper declares throws Exception. That is broad, but its only caller already catches Exception, and I would rather not assert a narrower list of checked types for the filtered query and the metadata lookup without checking them. The comments need care too: the class description should say what happens with an unregistered account and with a 9100 record that cannot be built, and the note in the broad catch should mention overrides.

Tests should use a stubbed persistence. One case has differing tributes and a null parent, and expects exactly one warning on COD_CTA_B_CTP. A variant makes the parent lookup throw an unchecked exception and expects the same. Two more leave out the M010 record, first for the account and then for the counterpart, and expect an empty list; in the first of them the counterpart must not be queried. A last pair pins that equal tributes give an empty list and that an exception from the M010 query still gives an empty list and does not propagate.

@@ -1,9 +1,11 @@
 /*
  * Checks that an account and its counterpart account belong to the same tribute. When
  * COD_CTA_B_CTP is filled and differs from COD_CTA_B, validarRegistro queries the M010 record for
- * each code and compares their TRIBUTO values. A mismatch adds one inconsistency on COD_CTA_B_CTP
- * through getInconsistencia. When persistence, descriptor, session and occurrence control are all
- * set, getInconsistencia also builds a 9100 record before returning a warning.
+ * each code and compares their TRIBUTO values. An account without an M010 record has no tribute to
+ * compare, so the record yields no inconsistency. A mismatch adds one inconsistency on
+ * COD_CTA_B_CTP through getInconsistencia. When persistence, descriptor, session and occurrence
+ * control are all set, getInconsistencia also tries to build a 9100 record, and it returns the
+ * warning even when that record cannot be built.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.local;
 
@@ -44,35 +46,45 @@
 			return inconsistencias;
 
 		try {
-			List<FiltroCampoValorComparador> filtros = new ArrayList<FiltroCampoValorComparador>();
-			filtros.add(new FiltroCampoValorComparador("COD_CTA_B", codCtaB, EnumComparadores.IGUAL));
-			Registro regM010 = persistencia.getRegistroDAO().selecionarRegistro(
-					descritor.getMetadadosRegistro("M010"), filtros);
+			// An account that is not registered in M010 has no tribute, so there is nothing to
+			// compare and the counterpart is not queried.
+			Registro contaB = buscarContaM010(codCtaB);
+			if (contaB == null)
+				return inconsistencias;
 
-			String tributoCodCtaB = regM010.getCampo("TRIBUTO").getValor();
+			// The same holds when only the counterpart is not registered.
+			Registro contaBCtp = buscarContaM010(codCtaBCtp);
+			if (contaBCtp == null)
+				return inconsistencias;
 
-			// The filter list is reused, so it must be cleared so that the second query filters
-			// only on the counterpart code.
-			filtros.clear();
-			filtros.add(new FiltroCampoValorComparador("COD_CTA_B", codCtaBCtp, EnumComparadores.IGUAL));
-			regM010 = persistencia.getRegistroDAO().selecionarRegistro(
-					descritor.getMetadadosRegistro("M010"), filtros);
-
-			String tributoCodCtaBCtp = regM010.getCampo("TRIBUTO").getValor();
+			String tributoCodCtaB = contaB.getCampo("TRIBUTO").getValor();
+			String tributoCodCtaBCtp = contaBCtp.getCampo("TRIBUTO").getValor();
 
 			if (!tributoCodCtaB.equals(tributoCodCtaBCtp)) {
 				String idMsg = MensagensValidador.MSG_MESMO_TRIBUTO.name();
 
+				// The tributes are known to differ here, so getInconsistencia must return the
+				// warning even if the 9100 record cannot be built.
 				inconsistencias.add(getInconsistencia(idMsg, registro, campo, null));
 			}
 
 		} catch (Exception e) {
-			// Any failure in the lookups or the comparison is printed, and the list is returned
-			// without an inconsistency for this record.
+			// Any failure in the lookups, in the comparison or in an override of
+			// getInconsistencia is printed, and the list is returned without an inconsistency
+			// for this record.
 			e.printStackTrace();
 		}
 
 		return inconsistencias;
+	}
+
+	// Selects the M010 record of the given account code; a null result means that the code is not
+	// registered. Each call has its own filter list, so no filter carries over between accounts.
+	private Registro buscarContaM010(String codConta) throws Exception {
+		List<FiltroCampoValorComparador> filtros = new ArrayList<FiltroCampoValorComparador>();
+		filtros.add(new FiltroCampoValorComparador("COD_CTA_B", codConta, EnumComparadores.IGUAL));
+		return persistencia.getRegistroDAO().selecionarRegistro(
+				descritor.getMetadadosRegistro("M010"), filtros);
 	}
 
 	protected Inconsistencia getInconsistencia(String idMsg, Registro registro, Campo campo, String valorEsperado) {
@@ -81,7 +93,8 @@
 		if (persistencia != null && descritor != null && sessao != null && controleOcorrencia != null) {
 			try {
 				// The parent of the validated record is read by id, and its PER_APUR supplies the
-				// period for the 9100 record.
+				// period for the 9100 record. Without that parent there is no period, so the 9100
+				// record is not built.
 				Registro regM030 = persistencia.getRegistroDAO().selecionarRegistro(
 						registro.getMetadadosRegistro().getMetadadosRegistroPai(), registro.getIdPai());
 				Registro9100Builder builder = new Registro9100Builder(descritor, registro);
@@ -92,6 +105,10 @@
 				e.printStackTrace();
 			} catch (ExcecaoAcessoPersistencia e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// An unexpected failure, such as a parent that is not found, costs only the 9100
+				// record. If it left this method, the warning would be lost with it.
+				e.printStackTrace();
 			}
 		}
 		// A warning is returned whether or not the 9100 build succeeded; valorEsperado is not
